When the diagnosis state goes busy, the subscribers header barely shows it. The refresh button only greys out, so nothing says that work is running. An active filter icon keeps its full primary colour although its button is disabled. A source dropdown that was already open stays open, and tapping its anchor does not close it.

Make the header reflect busy consistently: show progress in the refresh button without shifting the layout or losing its accessible label, make the disabled filter icon look disabled while still recognisably active, and close the source menu whenever work is running.

The header reads one flag, state.value.busy, and today uses it almost only to refuse input. The filter, refresh and overflow buttons are disabled by it, and onExpandedChange drops any request that arrives while it is set. That stops most unwanted taps but tells the user very little about why the controls have stopped responding. I see three separate symptoms of the same gap, and I want to treat them together because they all concern what busy means in this row.

The first is the refresh button. When busy is true it still draws mn_src_refresh_24, only in the disabled colour that IconButton supplies. A greyed icon reads as unavailable, not as working. The refresh slot is the natural place for progress, since it is where the user looks after asking for new data. Busy may well be raised by other work too, such as a diagnosis run, but a spinner there is still truthful: something is in progress and refreshing has to wait.

The second is the filter icon. Its tint is chosen only from showFilter.value: primary when the filter is on, LocalContentColor.current otherwise. IconButton expresses its disabled look through the content colour, so the explicit primary tint bypasses it. With showFilter true and busy true, the button ignores taps while its icon is drawn in primary at full strength, exactly as if it were enabled. With showFilter false the fallback already picks up the disabled colour, so only the active case is wrong.

The third is the dropdown. The guard in onExpandedChange ignores every request during work, including a request to close. Suppose compact is true and busy then turns true. The box is still given expanded = true, and a tap on the anchor asks for false, which is discarded. The comment says item clicks and dismiss inside DropdownFieldContent still write compact, so the menu can be closed by those routes, but it also means a source can probably be picked in the middle of the work the guard is meant to protect.

For the menu I considered passing expanded = compact.value && !state.value.busy. That corrects only what the box sees. DropdownFieldContent receives compact itself and probably drives the popup from it, so the two could disagree, and the menu would spring open again once the work finished. Writing false into compact keeps a single source of truth. Doing that directly during composition would be a side effect in the wrong place, so a LaunchedEffect is the right vehicle; it also emits no layout node, so the flow row gains no extra item.

I key that effect on both state.value.busy and compact.value. Keying on busy alone would cover work that starts under an open menu, but not a menu opened by some other holder of compact while busy is already true. With both keys the rule is simply that an open menu and running work do not last together. It settles after one pass: the write to false restarts the effect, which writes false again and changes nothing. The guard in onExpandedChange stays as it is, because it still prevents a tap from opening the menu for a moment before the effect closes it.

For the filter I prefer fading the primary colour to falling back to the content colour. Falling back would be shorter, but it would make an active filter look the same as an inactive one for as long as the work runs. Primary at an alpha of 0.38, the usual Material opacity for disabled content, says both things at once. Taking the two cases: showFilter true with busy true gives opaque primary today and primary at 0.38 afterwards, while showFilter true with busy false gives opaque primary in both.

The refresh button becomes a small private composable taking busy and the refresh callback, which keeps the branch between icon and spinner out of the row body. The spinner is sized to 24.dp, which I take from the drawable's name to be the icon's size, so swapping one for the other should not move anything inside the button. It keeps its default colour rather than the disabled one, since it should look alive while the button around it does not.

The accessible label needs some care. Today it sits on the Icon, so replacing the icon with a spinner would leave the button nameless during work. Putting it on the spinner is not reliable either, because a progress indicator carries its own merged semantics and is not folded into the button's node. I therefore place ui_refresh_now on the IconButton itself and give the icon a null description, so the text is announced once and is the same in both states.

Callers keep the same parameters and the same refresh callback, but one thing is new to whoever owns compact: the header now sets it to false during work. If the owner remembers an open menu and expects it to return afterwards, that no longer happens, and I think that is right, as the user can reopen it. It still has to be checked whether DropdownFieldContent reacts to busy in its own way, though a second close would be harmless.

A Compose test should pin down the transitions. Starting with compact true and busy false, the menu flag stays true; setting busy to true brings it to false once the composition is idle, and returning busy to false leaves it false. Setting compact to true while busy also ends at false. For refresh, the node described by ui_refresh_now exists in both states, is enabled and calls the callback once per click when idle, and is disabled beside an indeterminate progress node when busy. The filter tint is best covered by a screenshot of its active state, idle and busy.

@@ -2,13 +2,16 @@
  * Lays out the subscribers header as items in a flow row: an optional title and router pill, the
  * source dropdown, then filter, refresh and overflow buttons. The dropdown's open flag is the
  * compact state passed in. The busy flag from the diagnosis state gates every button and the
- * dropdown. Toggling the filter also clears the menu flag, and the overflow button navigates using
- * subscriberId as the route.
+ * dropdown, closes an open source menu and turns the refresh icon into a spinner. Toggling the
+ * filter also clears the menu flag, and the overflow button navigates using subscriberId as the
+ * route.
  */
 package app.ui.subscribers
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
@@ -17,16 +20,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.subscriber.DiagnosisSource
 import app.ui.subscribers.DiagnosisState
 import com.galnemex.mikrotik.R
+
+// Opacity of an explicitly tinted icon while busy; the usual Material value for disabled content.
+private const val BUSY_TINT_ALPHA = 0.38f
+
+/**
+ * Refresh button that swaps its icon for a spinner of the same size while busy.
+ */
+@Composable
+private fun HeaderRefreshButton(busy: Boolean, onRefresh: () -> Unit) {
+    // The label sits on the button, so it stays the same whether the icon or the spinner shows.
+    val label = stringResource(R.string.ui_refresh_now)
+    IconButton(
+        onClick = onRefresh,
+        modifier = Modifier.semantics { contentDescription = label },
+        enabled = !busy,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.mn_src_refresh_24),
+                contentDescription = null,
+            )
+        }
+    }
+}
 
 /**
  * Header row for the subscribers screen; the title and router label show only when showTitle is set.
@@ -60,8 +96,13 @@
             RouterLabelPill(label)
         }
     }
-    // Expansion requests are ignored while busy, so the anchor cannot open or close the menu
-    // mid-work. Item clicks and dismiss inside DropdownFieldContent still write compact.
+    // An open menu is closed as soon as work runs. Both values are keys, so a menu opened by
+    // another writer of compact during the work is closed too.
+    LaunchedEffect(state.value.busy, compact.value) {
+        if (state.value.busy) compact.value = false
+    }
+    // Expansion requests are ignored while busy, so the anchor cannot open the menu mid-work.
+    // Item clicks and dismiss inside DropdownFieldContent still write compact.
     ExposedDropdownMenuBox(
         expanded = compact.value,
         onExpandedChange = { if (!state.value.busy) compact.value = it },
@@ -79,19 +120,18 @@
         enabled = !state.value.busy,
     ) {
         // The primary colour marks the filter as active; otherwise the icon uses the surrounding
-        // content colour.
+        // content colour. An explicit tint bypasses the disabled colour, so it is faded here.
         Icon(
             painter = painterResource(R.drawable.mn_src_filter_list_24),
             contentDescription = stringResource(R.string.ui_toggle_filter_cd),
-            tint = if (showFilter.value) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+            tint = when {
+                !showFilter.value -> LocalContentColor.current
+                state.value.busy -> MaterialTheme.colorScheme.primary.copy(alpha = BUSY_TINT_ALPHA)
+                else -> MaterialTheme.colorScheme.primary
+            },
         )
     }
-    IconButton(onClick = { refresher() }, enabled = !state.value.busy) {
-        Icon(
-            painterResource(R.drawable.mn_src_refresh_24),
-            stringResource(R.string.ui_refresh_now)
-        )
-    }
+    HeaderRefreshButton(busy = state.value.busy, onRefresh = refresher)
     IconButton(onClick = { navController.navigate(subscriberId) }, enabled = !state.value.busy) {
         Icon(
             painterResource(R.drawable.mn_src_more_vert_24),
